When the PDU answers the connection check with noSuchObject, noSuchInstance or endOfMibView for one of the queried OIDs, the exception value is treated as data. A missing model is accepted as a real model name and the connection counts as successful. The check should ignore such bindings, and when it fails, its error should say which OIDs the agent had no value for.

The loop matches each returned binding by OID prefix and then reads the value without looking at its syntax. SNMPv2 agents do not fail the whole request when one object is unknown. They return the binding with an exception value instead. For the model OID, this sets node.modelName to the exception's text, "noSuchObject", and sets valid to true, so handleEvent(true, null) reports a successful connection to a device that has not identified itself. For the phase and outlet OIDs, the code calls toInt() on an exception value. That is probably unsupported for that variable type, so it would likely throw out of the callback instead of reaching the caller's handler.

I want exception bindings skipped before the prefix checks, using VariableBinding.isException() from snmp4j, which the file already uses. Each skipped binding's OID and exception name go into a StringBuilder. If no valid model binding arrives, the existing failure message "wrong OID is returned" is kept as the prefix, and the collected list is appended when it is non-empty. That keeps the current text for the plain wrong-OID case. I considered checking the exception only on the model branch, but all three branches read the value, so a single check at the top of the loop covers every case in one place.

Examples. Suppose the model binding comes back as noSuchObject. Today that gives modelName "noSuchObject" and success. With the change, modelName is left untouched, valid stays false, and the handler gets "wrong OID is returned; agent reported no value for <oid> (noSuchObject)". Now suppose the model is valid but the outlet count is noSuchInstance. Today that probably throws at toInt(). With the change, the outlet binding is skipped, outletNumber and outletSupported keep their previous values, and the connection succeeds.

A test should cover three cases. First, a response whose only binding is an exception on the model OID must fail with that OID named in the message. Second, an exception on the phase or outlet OID alongside a good model must still succeed without changing those fields. Third, a response with no exception bindings and no model must still produce exactly "wrong OID is returned".

@@ -52,10 +52,21 @@
 			return;
 		}
 
+		// Bindings the agent answered with noSuchObject, noSuchInstance or endOfMibView.
+		StringBuilder missingOids = new StringBuilder();
+
 		// Process the results.
 		for(int i = 0; i < respBase.getVariableNumber(); i++) {
 
 			VariableBinding vb = respBase.getVariable(i);
+
+			// An exception value carries no data, so it is skipped and noted for the failure report.
+			if (vb.isException()) {
+				if (missingOids.length() > 0)
+					missingOids.append(", ");
+				missingOids.append(vb.getOid()).append(" (").append(vb.getVariable()).append(")");
+				continue;
+			}
 
 			// Bindings are matched by OID prefix, so instance suffixes on the returned OIDs still
 			// match, and only the model binding makes the response count as valid.
@@ -81,7 +92,10 @@
 			nech.handleEvent(true, null);
 		} 
 		else {
-			nech.handleEvent(null, new PluginOperationFailedException("wrong OID is returned"));
+			String msg = "wrong OID is returned";
+			if (missingOids.length() > 0)
+				msg += "; agent reported no value for " + missingOids;
+			nech.handleEvent(null, new PluginOperationFailedException(msg));
 		}
 	}
 }
